An activity that uses AndroidBug5497Workaround gets its content resized around the soft keyboard, but it never learns that the keyboard appeared or went away. The class already decides this on its own, so a screen that wants to hide a toolbar or scroll to the focused field has to repeat the same measuring. Let an activity optionally ask to be told when the keyboard becomes shown or hidden. It should hear only about real changes: not about a keyboard that merely changes size, nor about one that is hidden from the start. Existing calls to assistActivity must keep working exactly as they do.

The judgement a screen would need is already made here. When the visible height has changed, the code compares heightDifference with a quarter of usableHeightSansKeyboard and picks a height for the child. The two branches even carry comments saying that the keyboard probably just became visible or hidden. That conclusion is used for the layout height and then dropped. assistActivity returns nothing and the instance it creates is not kept by the caller, so an activity has no way to get at the answer.

I want to hand out that same conclusion rather than have each screen add its own global layout listener with its own threshold. Two separate measurements could disagree near the boundary, and the content could then be shrunk while the toolbar logic believes the keyboard is hidden. Naming the comparison once and using it for both the branch and the notification rules that out.

A getter on the instance would be the other obvious route, but it would mean returning the object from assistActivity and leaving callers to poll at the right moment. A callback fits better, since the class already reacts to layout passes. I keep assistActivity(Activity) and let it delegate with a null listener, and a second form takes the listener. The browser screen calls assistActivity with only itself, and that call still compiles and still gets only the resizing.

The callback must not fire every time the height is recomputed. A changed visible height does not always mean a changed keyboard state, because a suggestion strip can make a shown keyboard taller. So I need one more piece of state, keyboardVisible, and I call the listener only when the new answer differs from it. The field starts as false, which means a first measurement with the keyboard hidden says nothing, while a screen that opens with the keyboard already up is told so on the first measurement that counts it as shown.

Take a root height of 2000. With a visible height of 1200 the difference is 800, above the limit of 500, so the child gets 1200. Today that is all that happens; with the new lines the listener also receives true. If the visible height then falls to 1100, the difference is 900 and the child gets 1100 in both cases, with no second call. When it goes back to 1900, the difference is 100, the child returns to 2000 and the listener receives false. A visible height of exactly 1500 gives 500, which is not greater than 500, so it counts as hidden, just as it does for the resize.

Order matters at the end of the method. I place the notification after requestLayout and after usableHeightPrevious is stored, and I update keyboardVisible before calling out. If the listener changes views and causes another layout, the class is by then in a consistent state and will not report the same change twice. The cost is that the new height has been requested but not yet laid out when the callback runs. A listener that wants to scroll by final positions should post that work, and I say so in the interface comment.

I pass only a boolean. Offering heightDifference as a keyboard height is tempting, but it is the root height minus the visible frame, so it probably includes the system bars too; the 100 left over in the hidden example shows how that would mislead. The listener is held by the instance, which the layout listener on the child's view tree keeps alive, so an activity passing itself adds no longer lifetime than the view tree already has.

A test should drive the visible heights 1900, 1200, 1100 and 1900 against a root of 2000 and expect exactly true and then false, with child heights of 2000, 1200, 1100 and 2000. It should also cover a start at 1200, the boundary at 1500, and the form without a listener, which must resize identically. The opening comment of the file and the usage comment should both mention the new option.

@@ -3,7 +3,8 @@
  * keyboard. assistActivity must be called after the content view is set, because the constructor
  * reads child 0 of the content frame. A global layout listener then measures the visible display
  * height on each pass. When that height has changed, it sets the child's height to either the
- * visible height or the full root height.
+ * visible height or the full root height. A caller can also pass a listener, which is told when
+ * the keyboard changes between shown and hidden, judged by the same measurement as the resize.
  */
 package cn.symevia.android.talkmed.old.utils;
 
@@ -19,15 +20,39 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Pass an OnKeyboardVisibilityListener as well to be told when the keyboard is shown or hidden.
+
+    /**
+     * Told when the soft keyboard changes between shown and hidden. The keyboard counts as hidden
+     * at the start, so a screen that opens without it gets no call until it is first shown.
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * Runs when the new content height has been requested but not yet laid out. Post any work
+         * that depends on the final view positions.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * @param listener told about keyboard changes, or null if only the resizing is wanted
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,7 +73,8 @@
             // Example: root 2000 and visible 1200 give a difference of 800, which is more than
             // 500, so the height becomes 1200. A visible height of 1900 gives 100, so the height
             // returns to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -59,6 +85,13 @@
             // Storing the measured height means the layout requested above does not resize again
             // unless the visible area changes.
             usableHeightPrevious = usableHeightNow;
+            // A shown keyboard can change its size, so only a change of state is reported.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
         }
     }
 
